On narrow windows or at large GUI scales, the four controls under the setup warning share one row, so each text button shrinks until labels such as "❤ Support on Ko-fi" no longer fit. When a single row would make the buttons too narrow, they should wrap onto two rows so every label stays readable.

The screen builds one row of controls from the text width. Each button is (textWidth - SQUARE - PADDING) / 3 wide, with the square Discord icon between the second button and Continue. At full size, textWidth is 396 and each button is 121 pixels, which is fine. On a 300-pixel-wide scaled screen, panelWidth is 280 and textWidth is 256, so each button is only 74 pixels. That is too narrow for "Open Mod Page" and far too narrow for the Ko-fi label. Nothing in layout() accounts for this. Its height always reserves exactly one SQUARE-high button row.

I want a second row only when a button would fall below a minimum width, which I set at 100 pixels. The decision has to be the same in m_7856_ and in layout(), because the comment there already warns that the buttons only line up with the drawn text while both derive everything from the screen size and font. I put the rule in one small static helper taking textWidth and call it from both. The alternative is a new field in the Layout record. That would work, but it spreads the change further, while the helper keeps the rule in one place. In the stacked layout, Open Mod Page and Ko-fi split the first row as two (textWidth - 4) / 2 buttons. The Discord square starts the second row at textX, and Continue stays right-aligned on that row, 4 pixels below the first.

layout() must add SQUARE + 4 to textHeight when the buttons stack. That way the panel grows and the picture budget, computed from the height left after the text, shrinks to match. buttonY itself does not move, since it is the top of the first row. The "Four controls share one row" comment and the height comment need updating. render draws no buttons itself, so it needs nothing.

Some example values. With textWidth 396, the single-row width is 121, the buttons stay on one row, and nothing changes. With textWidth 256, the width is 74, below 100, so the buttons stack. The half width becomes 126, Ko-fi and Continue sit at textX + 130, and the panel grows by 24 pixels. The boundary is at textWidth 332, where (332 - 32) / 3 = 100 keeps one row. At 331, the width is 99, which stacks. A test should pin both sides of that boundary and check that the panel height includes the extra row.

@@ -47,21 +47,32 @@
         // Both init and render call layout(), so the buttons stay lined up with the drawn text
         // only while layout() depends on nothing but the screen size and the font.
         Layout layout = layout();
-        // Four controls share one row: three buttons of this width, the square icon button, and
-        // three 4-pixel gaps (12, equal to PADDING). A 396-pixel text width gives (396 - 20 - 12)
-        // / 3 = 121, with any remainder left before the right-aligned Continue button.
+        // When wide enough, four controls share one row: three buttons of this width, the square
+        // icon button, and three 4-pixel gaps (12, equal to PADDING). A 396-pixel text width gives
+        // (396 - 20 - 12) / 3 = 121, with any remainder left before the right-aligned Continue button.
         int buttonWidth = (layout.textWidth - SQUARE - PADDING) / 3;
+        int kofiX = layout.textX + buttonWidth + 4;
+        int discordX = layout.textX + 2 * buttonWidth + 8;
+        int lastRowY = layout.buttonY;
+        if (stacksButtons(layout.textWidth)) {
+            // The two link buttons split the first row; Discord and Continue move to a second row
+            // 4 pixels below it.
+            buttonWidth = (layout.textWidth - 4) / 2;
+            kofiX = layout.textX + layout.textWidth - buttonWidth;
+            discordX = layout.textX;
+            lastRowY = layout.buttonY + SQUARE + 4;
+        }
         m_142416_(Button.m_253074_(Component.m_237113_("Open Mod Page"), button -> Util.m_137581_().m_137648_(MOD_PAGE))
                 .m_252987_(layout.textX, layout.buttonY, buttonWidth, SQUARE)
                 .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("❤ Support on Ko-fi"),
                         button -> Util.m_137581_().m_137648_(AlexConfigScreen.SUPPORT_PAGE))
-                .m_252987_(layout.textX + buttonWidth + 4, layout.buttonY, buttonWidth, SQUARE)
+                .m_252987_(kofiX, layout.buttonY, buttonWidth, SQUARE)
                 .m_253136_());
         // The label is only used for the tooltip and narration. Render draws just the icon,
         // centred in the square: 3 pixels in from the left and 4 down, because (20 - 11) / 2
         // rounds down.
-        Button discord = new Button(layout.textX + 2 * buttonWidth + 8, layout.buttonY, SQUARE, SQUARE,
+        Button discord = new Button(discordX, lastRowY, SQUARE, SQUARE,
                 JOIN_DISCORD, button -> Util.m_137581_().m_137648_(DISCORD), narration -> narration.get()) {
             @Override
             public void m_280139_(GuiGraphics graphics, Font font, int colour) {
@@ -77,7 +88,7 @@
         discord.m_257544_(Tooltip.m_257550_(JOIN_DISCORD));
         m_142416_(discord);
         m_142416_(Button.m_253074_(Component.m_237113_("Continue"), button -> m_7379_())
-                .m_252987_(layout.textX + layout.textWidth - buttonWidth, layout.buttonY, buttonWidth, SQUARE)
+                .m_252987_(layout.textX + layout.textWidth - buttonWidth, lastRowY, buttonWidth, SQUARE)
                 .m_253136_());
     }
 
@@ -106,14 +117,23 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    private static final int MIN_BUTTON_WIDTH = 100;
+
+    // The buttons wrap onto two rows when a single row would make each text button narrower
+    // than MIN_BUTTON_WIDTH.
+    private static boolean stacksButtons(int textWidth) {
+        return (textWidth - SQUARE - PADDING) / 3 < MIN_BUTTON_WIDTH;
+    }
+
     private Layout layout() {
         int panelWidth = Math.min(420, this.f_96543_ - 20);
         int textWidth = panelWidth - 2 * PADDING;
         List<FormattedCharSequence> warning = this.f_96547_.m_92923_(WARNING, textWidth);
         List<FormattedCharSequence> page = this.f_96547_.m_92923_(PAGE, textWidth);
         // This is the panel height without the picture: title line, wrapped warning, wrapped page
-        // line, button row, with padding and gaps between.
-        int textHeight = PADDING + LINE + GAP + warning.size() * LINE + GAP + page.size() * LINE + GAP + SQUARE + PADDING;
+        // line, one or two button rows, with padding and gaps between.
+        int textHeight = PADDING + LINE + GAP + warning.size() * LINE + GAP + page.size() * LINE + GAP + SQUARE + PADDING
+                + (stacksButtons(textWidth) ? SQUARE + 4 : 0);
         // The picture is capped at 128, at the text width, and at the vertical space left after
         // the text with an 8-pixel margin above and below. On short screens this can go negative.
         int imageSize = Math.min(Math.min(PICTURE_SHOWN_SIZE, textWidth), this.f_96544_ - 8 - textHeight - 8);
